Sign-up on the register screen runs in two steps: the server accepts the form, then the same credentials go to LoginViewModel. If the second step fails, the user only gets a toast, and the next tap posts the whole form again for a number the server already has. Let that tap finish the missing step instead, with the password the server accepted, for as long as the screen stays open, including across re-creation. The form should show that only this step is left and block taps while it runs. An "already exists" answer or a different number should lead back to normal sign-up.

Registration here is two calls in a row. A tap on btn_register checks the form and posts it to "WeiXinRegister", and when the reply is "ok" the success callback goes straight to registerToHx, which calls viewModel.register with the phone number and password. The screen returns its result and closes only when the register observable reports success. So there is a window in which the server has accepted the number and the second step has not finished.

Nothing remembers that window. The callback passes phoneNumber and password on as arguments and keeps neither, and onError does nothing but show a toast: the already-exists string for code 203, the message for anything else. After that the form looks exactly as it did before the first tap.

The next tap therefore starts from the beginning. It reads the three fields again, goes through the checks and posts the form a second time. The server now probably refuses, because the number is taken or the SMS code is spent, though its exact answer still has to be checked. Any result other than "ok" leads to the "注册失败:" toast and a return, so registerToHx is never reached again. A short network failure in the second step can leave the user unable to finish from this screen.

The missing piece is a record of what the server accepted, so I keep the mobile and the password at the moment "ok" arrives, before the second step starts. The password has to be the accepted one and not whatever is in the field later. If the user retypes it after a failure, reading the field again would give the two accounts different passwords.

I considered an automatic retry inside onError. It would need a limit and a delay, and it would repeat a failing call while the user has no say. The button is already the way this screen expresses "go on", so giving the next tap the right meaning is the smaller step. Posting again and treating the server's refusal as good enough is worse still, since it would rest on the text of a result string.

The record belongs in a ViewModel rather than in plain activity fields. The screen already gets LoginViewModel from ViewModelProvider, and an activity that is re-created for a configuration change would lose its own fields in the middle of the flow. A small nested class, RegisterProgress, obtained from the same provider, survives that and disappears when the screen is really closed. I keep it in memory only, so a killed process or a user who leaves starts afresh, which matches the scope I want.

Take 13800138000 with password "abc123". The server answers "ok" and the second step fails with some code other than 203. Today the message is shown and the next tap sends 13800138000 to "WeiXinRegister" again. With the record in place, isPendingFor("13800138000") is true on that tap, so registerToHx runs with 13800138000 and "abc123", and the form is not posted at all. If this attempt succeeds, the existing onSuccess handling applies unchanged.

Now let the user change the field to 13900139000 after that failure. isPendingFor("13900139000") is false, so the tap falls through to the ordinary checks and the ordinary post. If the server accepts the new number, accept overwrites the old pair. Only one unfinished registration is remembered, which is enough for a screen that closes after its first success. Typing the first number back before then brings the unfinished step back, because the record is still there.

The resume test has to sit before the local checks. Once the server has the number, an SMS code has nothing left to prove, and asking for one again would be pointless. Placing the test right after the fields are read is safe, because a recorded number has already passed those checks and been accepted by the server, and an empty field can never equal it.

Code 203 needs its own treatment. It says the user already exists, so repeating the same call would return the same answer every time. In that branch I forget the record, and the next tap behaves as it does today, with the same toast as before. One case stays open: if an attempt actually went through but its reply was lost, the retry gets 203 too. I do not turn that into a success, because 203 alone cannot tell such an account from an older one with another password.

The user must also be able to see what the tap will do. While the typed number matches the record, the password and code fields are disabled, since their contents are not used, and after a failure the button reads "继续完成注册". The layout's own label is read once at start-up and put back whenever nothing is pending. A watcher on the phone field refreshes all this, which also covers text that is restored into the field after re-creation. The label is a literal in the code, like the agreement text and several toasts on this screen.

Once the record exists, a second tap during the second step would start that step twice, and the slower answer could well be 203. So registerToHx marks the step as running before it calls viewModel.register, and the button stays disabled until onError ends the run or onSuccess closes the screen. The order matters in case the observable reports something immediately. The lock ignores the typed number on purpose: otherwise a failure for one number could arrive after another had been accepted and alter the wrong record.

This relies on every attempt ending in onSuccess or onError. If LoginViewModel ever stayed silent, the button would stay disabled until the user left. Its observable may also replay the last error to a re-created screen. In that case the failure handling shows its toast again and sets running to false, or forgets the record on code 203, which is harmless when nothing is running and at worst frees the button early or drops the record while an attempt runs.

SelectRoleActivity starts this screen through startActivityForResult with request code 137, and nothing about that contract moves. A test should pin down that a non-203 failure followed by a tap calls register again with the first password and sends no second post, that 203 or a changed number leads back to the full path, that the button is disabled while the step runs, and that re-creating the activity after a failure still offers to continue.

@@ -4,16 +4,20 @@
  * the code was requested for. A tap on btn_register checks the form locally and posts it to the
  * "WeiXinRegister" endpoint. When that reply is "ok", the same credentials go to
  * LoginViewModel.register. Its register observable then reports the outcome, and on success the
- * screen returns result 100 to its caller and closes.
+ * screen returns result 100 to its caller and closes. When that second step fails, the accepted
+ * number and password stay in RegisterProgress, and the next tap on btn_register for the same
+ * number repeats only the second step. Code 203 drops them, since repeating cannot help there.
  */
 package com.lorvalio.cat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -77,6 +82,15 @@
      * it with the typed number.
      */
     private Map<String, String> msgMap = new HashMap<>();
+    /**
+     * How far the two-step registration has got. It is a view model so that a re-created screen
+     * still knows which number the server has accepted.
+     */
+    private RegisterProgress registerProgress;
+    /**
+     * Label that btn_register carries in the layout, put back when there is nothing to continue.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +129,27 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spannableString);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        registerProgress = new ViewModelProvider(this).get(RegisterProgress.class);
+        registerLabel = btnRegister.getText();
+        // Whether a tap on btn_register continues or starts a registration depends on the typed
+        // number, so the form follows every change of it, including text restored by the system.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterForm();
+            }
+        });
+        refreshRegisterForm();
         // Receives the outcome of viewModel.register, which registerToHx triggers only after the
         // server registration has succeeded. parseResource dispatches to onSuccess or onError.
         viewModel.getRegisterObservable().observe(this, resource -> parseResource(resource, new OnResourceParseCallback<String>() {
@@ -134,10 +169,16 @@
                 // Code 203 is shown as the "user already exists" string resource; any other code
                 // shows the server's message as is.
                 if (code == 203) {
+                    // The same call would get the same answer again, so there is nothing to
+                    // continue and the next tap is a normal registration.
+                    registerProgress.forget();
                     ToastUtils.show(R.string.demo_error_user_already_exist);
                 } else {
+                    // The accepted number and password are kept for the next tap.
+                    registerProgress.running = false;
                     ToastUtils.show(message);
                 }
+                refreshRegisterForm();
             }
         }));
     }
@@ -155,6 +196,13 @@
                 String phoneNumber = etPhoneNumber.getText().toString();
                 String code = etVerificationCode.getText().toString();
                 String password = etPassword.getText().toString();
+                // The server already has this number, so only the LoginViewModel step is missing.
+                // It uses the password the server accepted, not the content of the field, and
+                // needs no verification code.
+                if (registerProgress.isPendingFor(phoneNumber)) {
+                    registerToHx(registerProgress.mobile, registerProgress.password);
+                    return;
+                }
                 if (StringUtils.isEmpty(phoneNumber)) {
                     ToastUtils.show("请输入手机号");
                     return;
@@ -221,6 +269,9 @@
                             ToastUtils.show("注册失败:" + response.body().result);
                             return;
                         }
+                        // From here on the number exists on the server; posting the form again
+                        // would not help if the next step fails.
+                        registerProgress.accept(phoneNumber, password);
                         registerToHx(phoneNumber, password);
                     }
                 });
@@ -231,6 +282,57 @@
      * arrives through the observer set up in initAllMembersView.
      */
     private void registerToHx(String userId, String password) {
+        // Marked before the call, so that an outcome reported at once is not overwritten.
+        registerProgress.running = true;
+        refreshRegisterForm();
         viewModel.register("" + userId, password);
     }
+
+    /**
+     * Brings the form in line with registerProgress. While the typed number is one the server has
+     * accepted, the password and code fields are locked because their content is not used. The
+     * button is locked for any number as long as the LoginViewModel step is running.
+     */
+    private void refreshRegisterForm() {
+        boolean pending = registerProgress.isPendingFor(etPhoneNumber.getText().toString());
+        boolean running = registerProgress.running;
+        etPassword.setEnabled(!pending);
+        etVerificationCode.setEnabled(!pending);
+        btnRegister.setEnabled(!running);
+        btnRegister.setText(pending && !running ? "继续完成注册" : registerLabel);
+    }
+
+    /**
+     * The registration that the server has accepted but LoginViewModel has not confirmed yet. It
+     * is held in memory only and ends with the screen. At most one number is remembered.
+     */
+    public static class RegisterProgress extends ViewModel {
+        /**
+         * Number the server accepted, or null when there is nothing to continue.
+         */
+        private String mobile;
+        /**
+         * Password the server accepted together with mobile.
+         */
+        private String password;
+        /**
+         * True from the call of LoginViewModel.register until its failure is reported.
+         */
+        private boolean running;
+
+        private void accept(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        private boolean isPendingFor(String number) {
+            return mobile != null && mobile.equals(number);
+        }
+
+        private void forget() {
+            mobile = null;
+            password = null;
+            running = false;
+        }
+    }
 }
